The scale's sync routine tears the tool down by sending empty messages to a main-thread handler that overrides message dispatch, so any message at all means "UnInit". The teardown call is repeated in three callbacks, and the send-failure path duplicates the error path. Simplify this so each ending path shares one teardown and one error report, with behaviour unchanged.

Today `sendPluData` builds an anonymous `Handler` on the main looper whose `dispatchMessage` is overridden to ignore the message and call `aclasLSTool.UnInit()`. Each way the sync can end then signals that handler with `handler.sendMessage(Message.obtain())`: after `connectFail` in `onInit`, after either branch of `onSendData`, and after `errorSyncPlu` in `onError`. It works, but only because of the overridden dispatch, which a reader has to spot before the empty messages make sense. Any other use of that handler would also tear the tool down. The failed branch of `onSendData` is also a copy of `onError`: both call `errorSyncPlu(message, info.getName())` and then queue the teardown.

I want a plain main-looper `Handler` and a single private helper inside the listener that posts a `Runnable` calling `UnInit()`. Each ending path calls that helper, so the three `sendMessage(Message.obtain())` lines disappear. The failed case of `onSendData` just delegates to `onError(message)` and returns, so the error report and teardown exist once. I keep the anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for the listener. With the custom handler gone, `Message` is no longer referenced anywhere in the file, so its import goes too.

Timing does not change. `sendMessage` with an obtained message and `post` with a runnable both enqueue at the current time on the main looper. So `UnInit` still runs on the main thread after the current callback returns, as the class comment describes. That comment stays accurate. The order of callbacks stays as well: `connectFail` comes before teardown on a failed connect. `loadSyncPlu(1,1)` then `overSyncPlu` come before teardown on success. `errorSyncPlu` comes before teardown on any error. Helper code that sits in the anonymous listener is private to it, so nothing outside this method gains a new name. `DingjianBarcodeScale2` only shares the `TAG` string and is unaffected.

Take `onSendData(false, "timeout")`. Today it calls `callback.errorSyncPlu("timeout", name)` and queues one empty message, which runs `UnInit()` once. After the change it calls `onError("timeout")`, which makes the same `errorSyncPlu("timeout", name)` call and posts one runnable that runs `UnInit()` once. For `onInit(false, msg)`, both versions call `connectFail(name)` and queue exactly one teardown. The message text is ignored either way.

A test with a fake `AclasLSTool` driven on a Robolectric main looper should check the following. Each of the four outcomes (init failure, send success, send failure, `onError`) produces exactly one `UnInit()` call, after the main looper is idled and not before. The callback sees the same sequence of calls as before, including `loadSyncPlu(1,1)` preceding `overSyncPlu` on success.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ixletro.zlsocket.compose.DeviceInfo;
 import com.ixletro.zlsocket.compose.PluMessageEntity;
@@ -36,13 +35,7 @@
         }
 
         AclasLSTool aclasLSTool = new AclasLSTool();
-        // dispatchMessage is overridden, so any message, whatever its content, triggers UnInit.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void dispatchMessage(Message msg) {
-                aclasLSTool.UnInit();
-            }
-        };
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         callback.startSyncPlu();
         aclasLSTool.Init(info.getIpAddress(), new AclasLSTool.AclasLsToolListener() {
             @Override
@@ -52,26 +45,36 @@
                     aclasLSTool.syncPLuMessage(pluData, info.getBarcodeStyle(), info.getDepartmentnum());
                 } else {
                     callback.connectFail(info.getName());
-                    handler.sendMessage(Message.obtain());
+                    releaseTool();
                 }
             }
 
             @Override
             public void onSendData(boolean isSuccess, String message) {
-                if (isSuccess){
-                    // The list goes out as one batch, so progress is reported once as 1 of 1.
-                    callback.loadSyncPlu(1,1);
-                    callback.overSyncPlu(info.getName());
-                }else {
-                    callback.errorSyncPlu(message,info.getName());
+                if (!isSuccess) {
+                    onError(message);
+                    return;
                 }
-                handler.sendMessage(Message.obtain());
+                // The list goes out as one batch, so progress is reported once as 1 of 1.
+                callback.loadSyncPlu(1,1);
+                callback.overSyncPlu(info.getName());
+                releaseTool();
             }
 
             @Override
             public void onError(String message) {
                 callback.errorSyncPlu(message,info.getName());
-                handler.sendMessage(Message.obtain());
+                releaseTool();
+            }
+
+            // Tears the tool down on the main thread once the current callback has returned.
+            private void releaseTool() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aclasLSTool.UnInit();
+                    }
+                });
             }
         });
     }
